RxHelper.setErrorNotImplementedHandler gives up too early on some devices. If the runtime's Field class has no accessFlags member, or refuses access to it, the method stops before it has tried to replace RxJava's default handler. Some Android versions would probably accept the replacement anyway, and there an error on a subscription without onError still throws instead of being logged. Failing to clear the FINAL bit should no longer prevent the attempt. Where the runtime really refuses the replacement, RxJava's default must stay and the call must still not throw; an additional stack trace there is acceptable.

setErrorNotImplementedHandler looks up ERROR_NOT_IMPLEMENTED, makes it accessible, clears its FINAL bit through a member called accessFlags on the Field object, and only then sets the new Action1. All of that is one straight sequence, and its comment says that if any step throws, the trace is printed and the original value stays. So clearing the bit, which is only preparation, has the same power to end the method as the set itself.

The weak step is getDeclaredField("accessFlags"). That name is a private detail of Android's Field class, not part of the reflection API, so nothing promises that it exists on every version or that an app may reach it. When it is absent, the lookup throws NoSuchFieldException and field.set is never reached. As far as I know, older Android runtimes lack the member yet accept a write to a static final field once setAccessible(true) has been called. On those the present code probably fails for no reason, though this still has to be checked on the oldest version the app supports.

The cost is more than a missing log line. With the handler in place, an error on a subscription without onError is printed and logged under the "RxJava" tag; without it, the error is thrown as OnErrorNotImplementedException. MainActivity calls this method so that the app gets the milder behaviour, and a device where the preparation fails silently keeps the harsher one.

I want the preparation to be optional and the set to decide the outcome. The accessFlags work moves into its own private method, clearFinalBit, which catches its own exceptions and prints them. Control then always comes back to field.set. I considered testing the Android version and skipping the step on old releases, but that means maintaining a table of which release has which private member, and a vendor build can still differ. Trying it and carrying on needs no such knowledge. Searching for other private member names would be more guesswork of the same sort, so I leave that out.

There is a smaller case in the same step. The present lines touch accessFlags even if the target field is not final, in which case no bit needs clearing and a missing member would still block a perfectly legal set. The new method checks Modifier.isFinal on field.getModifiers() first and returns at once when the answer is no.

Take a runtime whose Field has no accessFlags but which allows the write. Today the lookup throws NoSuchFieldException, its trace is printed and the original action stays. With the new lines the same trace is printed inside clearFinalBit, field.set then runs, and the logging action is installed. Now take a standard desktop JVM, which also has no accessFlags but refuses to write a static final field. Today it ends with the NoSuchFieldException trace. Afterwards that trace is followed by one for the IllegalAccessException from field.set, and the original action still stays. The second trace is the only new effect there, and it is useful because it names the actual refusal.

Where accessFlags exists and is reachable, the result is what it is now: the same value, field.getModifiers() & ~Modifier.FINAL, goes into it before the set. I catch Exception in the new method, not just NoSuchFieldException, because setAccessible or setInt can also be refused, and those refusals should not block the attempt either. The method comment currently promises that any failing step leaves the original value, which stops being true, so it has to be reworded, and the class comment should say that the replacement can be refused.

A plain JVM test can pin down that the call returns normally and that ERROR_NOT_IMPLEMENTED is still the same object when the runtime refuses the write. The successful path needs devices or emulators: one version with accessFlags and one without, each subscribing with only an onNext action to an observable that fails, and checking that the error is logged and nothing is thrown.

@@ -2,7 +2,8 @@
  * RxJava 1 helpers. handleResult unwraps the server's BaseModel envelope into its data, or turns
  * it into a ServerException, and moves the work onto the io scheduler with results on the Android
  * main thread. setErrorNotImplementedHandler changes what RxJava does with errors that reach a
- * subscriber that has no onError.
+ * subscriber that has no onError; where the runtime refuses that replacement, RxJava's own
+ * behaviour remains.
  */
 package com.minenor.xiaotu.v2.retrofit;
 
@@ -26,17 +27,17 @@
 
     /**
      * Uses reflection to replace InternalObservableUtils.ERROR_NOT_IMPLEMENTED. Its FINAL bit is
-     * cleared first through the Field's accessFlags so the set is allowed. If any step throws, the
-     * trace is printed and the original value stays.
+     * cleared first where the runtime lets us do so, but the set is attempted either way, because
+     * some runtimes accept it on a final field that has been made accessible. If the field cannot
+     * be found, made accessible or set, the trace is printed and the original value stays.
      */
     public static void setErrorNotImplementedHandler() {
         try {
             Class<InternalObservableUtils> clazz = InternalObservableUtils.class;
             Field field = clazz.getDeclaredField("ERROR_NOT_IMPLEMENTED");
             field.setAccessible(true);
-            Field accessFlagsField = field.getClass().getDeclaredField("accessFlags");
-            accessFlagsField.setAccessible(true);
-            accessFlagsField.setInt(field, field.getModifiers() & ~Modifier.FINAL);
+            // Only a preparation: if it fails, the set below still decides the outcome.
+            clearFinalBit(field);
             // Once set, errors on subscriptions without an onError are printed and logged under
             // the "RxJava" tag rather than thrown as OnErrorNotImplementedException.
             field.set(null, new Action1<Throwable>() {
@@ -46,6 +47,25 @@
                     NSLog.e("RxJava", "Get Error：" + throwable.getMessage());
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the FINAL bit of the given Field object through its accessFlags member. That member
+     * is a private detail of the runtime, so it may be missing or out of reach. In that case the
+     * trace is printed and the Field is left as it is; nothing is thrown to the caller.
+     */
+    private static void clearFinalBit(Field field) {
+        // Without the bit there is nothing to clear, and accessFlags is not needed at all.
+        if (!Modifier.isFinal(field.getModifiers())) {
+            return;
+        }
+        try {
+            Field accessFlagsField = field.getClass().getDeclaredField("accessFlags");
+            accessFlagsField.setAccessible(true);
+            accessFlagsField.setInt(field, field.getModifiers() & ~Modifier.FINAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
